In the love list, tapping the cover of an item of type 2 or 3 does nothing when its screen type is a value we don't recognise, and crashes when it has none. Such a tap should open the ordinary player, in both row layouts, so every listed stream of these types can be watched.

For types 2 and 3 the click handlers pick a player by comparing getScreenType() with "2", "1" and "0" in turn. "2" leads to VerticalScreenPlayerActivity, the other two to PlayerActivity, and the chain simply ends there. A value outside those three falls through without starting anything, so the user taps a cover and sees no reaction. Because each comparison is called on the returned value itself, an item without a screen type throws a NullPointerException on the first one. The room layout and the face layout carry the same chain, only in a different order.

The chain really holds a single decision: vertical player or not. "1" and "0" already make identical calls, so I treat "2" as the special case and let everything else go to PlayerActivity. Putting the literal on the left of equals brings a missing value into that same fallback without a separate check. I could return early on an unknown value, which would stop the crash, but the cover would still be dead to the touch. Falling back to the vertical player would be a stranger guess, since PlayerActivity already serves two of the three known values.

Take an item of type 2 with screen type "3": today all three comparisons fail and no activity starts; afterwards PlayerActivity opens with the item's cid. With a null screen type, today's first comparison throws; afterwards "2".equals(null) is false and PlayerActivity opens as well. An item with "2" still reaches VerticalScreenPlayerActivity, and "0" and "1" still reach PlayerActivity with the same arguments. The room row keeps passing an empty first argument and the face row keeps passing getGid().

The comment above the room handler says that other screen types start nothing, which stops being true, so it has to be reworded; types outside 0 to 3 still start nothing. A test should tap the cover in both layouts with type 2 and type 3, using screen types "0", "1", "2", an unknown value and null, and check which activity is started and with what first argument.

@@ -145,8 +145,9 @@
                         .into((ImageView) viewHolder.getView(R.id.room_picture_iv));
 
                 // Types 0 and 1 open PlayerActivity. For types 2 and 3, screen type "2" opens
-                // VerticalScreenPlayerActivity, and "1" or "0" opens PlayerActivity. Other types
-                // or screen types start nothing, and here the first argument is the empty string.
+                // VerticalScreenPlayerActivity, and any other value, null included, opens
+                // PlayerActivity. Other types start nothing, and here the first argument is the
+                // empty string.
                 viewHolder.setOnClickListener(R.id.room_picture_iv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -157,13 +158,10 @@
                         } else if (item.getType() == 2
                                 || item.getType() == 3
                                 || item.getType() == 3) {
-                            if (item.getScreenType().equals("2")) {
+                            if ("2".equals(item.getScreenType())) {
                                 VerticalScreenPlayerActivity.launchFromPage(LoveFaceAdapter.this.mContext
                                         , "", item.getCid(), "", "娱乐", "热门推荐");
-                            } else if (item.getScreenType().equals("1")) {
-                                PlayerActivity.startWithPage(LoveFaceAdapter.this.mContext
-                                        , "", item.getCid(), "", "娱乐", "热门推荐");
-                            } else if (item.getScreenType().equals("0")) {
+                            } else {
                                 PlayerActivity.startWithPage(LoveFaceAdapter.this.mContext
                                         , "", item.getCid(), "", "娱乐", "热门推荐");
                             }
@@ -220,13 +218,10 @@
                         } else if (item.getType() == 2
                                 || item.getType() == 3
                                 || item.getType() == 3) {
-                            if (item.getScreenType().equals("1")) {
-                                PlayerActivity.startWithPage(LoveFaceAdapter.this.mContext
-                                        , item.getGid(), item.getCid(), "", "娱乐", "热门推荐");
-                            } else if (item.getScreenType().equals("2")) {
+                            if ("2".equals(item.getScreenType())) {
                                 VerticalScreenPlayerActivity.launchFromPage(LoveFaceAdapter.this.mContext
                                         , item.getGid(), item.getCid(), "", "娱乐", "热门推荐");
-                            } else if (item.getScreenType().equals("0")) {
+                            } else {
                                 PlayerActivity.startWithPage(LoveFaceAdapter.this.mContext
                                         , item.getGid(), item.getCid(), "", "娱乐", "热门推荐");
                             }
